Tapping login or register on the intro screen crashes the app when it was opened without a usable country. This happens when the "country" extra is missing, or when its JSON has no country_code. Instead of crashing, the merchant should be taken back to the country selection screen to pick a country. Merchants with a valid country should see no change.

Today onCreate reads the "country" extra and tries to pull country_code out of it. If the extra is absent, jsonString is null and parsing is skipped. If the JSON lacks country_code, getString throws and the JSONException is only printed. Either way _country stays null. Both login and register then open with _country.equals("UP_IN"), so a tap on either button throws a NullPointerException. The activity dies on the first button press. Nothing on the screen tells the merchant that the country was never chosen.

The right outcome is to resend the merchant to the screen that supplies the country. MerchantCountrySelection already starts this activity, so it is the natural place to go back to. I add a small private helper, chooseCountry. It starts that screen with FLAG_ACTIVITY_CLEAR_TOP, matching the other navigation methods here, and then calls finish() so a stale intro without a country does not stay on the back stack. Both login and register check for a null _country before their UP_IN split, call the helper, and return.

I considered alternatives the code itself suggests. One is treating null as "not UP_IN" and letting it fall into the Kenya branch. That quietly sends an Indian merchant to the wrong flow and passes a null jsonString onward, which the Kenya screens probably do not expect either. Another is disabling loginImage and registerImage in onCreate. That leaves the merchant stuck with dead buttons and no way forward. Going back to selection is the only option that actually resolves the missing input.

Example: with the extra absent, tapping login today crashes at the equals call. With the check, the country selection screen opens and the intro closes. With the extra set to {} the result is the same, because getString fails and _country stays null. With {"country_code":"UP_IN"} login still opens LoginMerchantActivity and register still opens RegistrationPage, each with the same JSON string. Any other non-null code still goes to the Kenya screens. The comment in onCreate describing when _country stays null remains accurate. The Kenya-split comments speak of "every other code", and null is not a code, so they still hold. The check only touches the two button handlers. The logged-in redirect at the top of onCreate is unaffected.

A test should launch the activity with no extra, click login, and assert that the next started activity is MerchantCountrySelection and that this activity is finishing. It should do the same for register and for an extra holding JSON without country_code. It should also confirm that a UP_IN extra still leads to the Indian screens and that another code leads to the Kenya screens, both carrying the original string.

@@ -66,6 +66,11 @@
 		// Only the exact code "UP_IN" picks the Indian login screen, and every other code goes to
 		// the Kenya flow. The unparsed JSON is passed on under the same "country" key so the next
 		// screen can read it the same way.
+		if (_country == null) {
+			// No country was passed or it could not be read, so ask the merchant to pick one.
+			chooseCountry();
+			return;
+		}
 		if (_country.equals("UP_IN")) {
 			Intent loginIntent = new Intent(getApplicationContext(), LoginMerchantActivity.class);
 			loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +84,20 @@
 		}
 	}
 
+	// Without a known country neither flow can be picked, so the merchant is sent back to the
+	// country selection screen to choose one instead of the buttons failing.
+	private void chooseCountry() {
+		Intent countryIntent = new Intent(getApplicationContext(), MerchantCountrySelection.class);
+		countryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(countryIntent);
+		finish();
+	}
+
 	public void register(View v) {
+		if (_country == null) {
+			chooseCountry();
+			return;
+		}
 		// Same country split as login: "UP_IN" opens RegistrationPage and any other code opens
 		// KenyaRegistration, each getting the original JSON string.
 		if (_country.equals("UP_IN")) {
